The camera file grid only shows that a file already exists in the phone's local folder while select mode is on. Someone just browsing cannot tell what is already downloaded. Screens should be able to opt in to showing that marker during normal browsing too, with today's behaviour as the default. When a file is saved or removed, or the tab changes, a screen should be able to bring the markers up to date, for one file or all, without the thumbnails loading again. On a tab with no known local folder, no marker should appear, rather than one left from an earlier row.

The marker is `repeatText`, and today its visibility hangs entirely on `selectMode`. When that flag is false, binding sets both `selectedIcon` and `repeatText` to `GONE` and never looks at local storage. Only in the other branch does the adapter ask the activity for the current fragment name and check whether the file exists in the matching folder. So the knowledge is already there, but a person has to enter select mode to see it.

The cause is that two separate concerns share one condition. The selected or unselected mark belongs to select mode by nature, since it says what the user has picked. The local-copy marker says something about the file itself, which is just as true while browsing. I want to separate these, so the mark keeps following `selectMode` alone and the marker follows either `selectMode` or a new opt-in.

I make it an opt-in and leave it off. Showing the marker always would change every screen that uses this adapter, and it would add a file check to each bind during ordinary scrolling. With the flag off and select mode off, the code takes the same route as now: the marker goes to `GONE`, the context is not cast and no file is checked. A screen that wants the marker calls `setShowSavedMarker(true)`, and select mode shows it regardless, as it does now.

An example makes the difference concrete. Take a file named a.jpg that exists in the photo folder, with `showCurrentFragment()` returning "CameraFragment" and `selectMode` false. Under the present lines the first branch runs and `repeatText` is `GONE`. Under the new lines, with the option on, `bindSavedMarker` reaches the switch, the file check is true and the marker is `VISIBLE`, while `selectedIcon` stays `GONE`. With the option off the result is `GONE`, the same as now.

The switch has a gap that this feature would make more visible. It has no default, and the comment above it admits that any other fragment name leaves `repeatText` as an earlier bind left it. Rows are recycled, so a holder that was `VISIBLE` for one file can be handed to another and keep a marker that says nothing true about it. In select mode that is a brief oddity; during browsing it would be on screen all the time.

So I give the switch a default that hides the marker. For a made-up name such as "OtherFragment" and a recycled holder whose marker is `VISIBLE`, the present lines leave it `VISIBLE` in select mode, and the new ones set it to `GONE`. This is the one result that changes even for a screen that never touches the option, and it is a correction: without a known folder the adapter has no grounds to claim a local copy.

Opting in also raises a question of freshness. A browsing user may download a file and stay on the grid, and the marker should then appear. The adapter cannot learn of the download by itself, so the screen has to say so. The obvious existing tool is `notifyDataSetChanged()`, which select mode changes already use, but a full bind starts a Glide load for each row. Reloading pictures to toggle a small label is wasteful and may flicker.

RecyclerView has a fitting mechanism in change payloads. I notify with a private marker object and override the three-argument `onBindViewHolder`; when every payload is that object, only `repeatText` is bound again. The thumbnail, the video badge, the selection mark and the click listener stay as the last full bind set them, which is right because none of them depends on whether a local copy exists.

The payload check has to be strict. RecyclerView may merge several pending changes for a row into one list, and if some other payload is in there, skipping the full bind could drop an update. I therefore treat the bind as marker-only when the list is non-empty and every entry is our object, and in every other case hand over to the superclass, which performs the ordinary two-argument bind. An empty list, which is what a plain notification gives, goes the full way too.

For the screen there are two ways to refresh. `refreshSavedMarkers()` covers every row and suits a change of tab or a batch of downloads. `refreshSavedMarker(fileName)` looks through the device list and notifies each row whose name matches, which suits one finished download or a local delete. It takes a name and not a position because the list may have shifted while a download ran, and the name is what the folder check uses anyway. A name that matches nothing simply notifies nothing.

The tab is worth care. The folder comes from whichever fragment the activity reports at bind time, not from the adapter itself. If the screen prepares a neighbouring tab's grid ahead of time, which I would still have to check, its rows could be checked against the wrong folder while browsing. I considered giving the adapter a fixed folder, but that would change how it is constructed and duplicate the mapping. Refreshing all markers when a tab comes to the front settles it with what the class already knows.

Structurally, I move the marker part into `bindSavedMarker` so that the full bind and the payload bind run exactly the same decision. The click listener has to move up to remain in the full bind; it still reads the adapter position at click time, so nothing about clicks changes. The folder cases themselves stay as they are. The class comment ties the marker to select mode and says the context is cast during binding, so I reword it to say when the marker and the cast apply.

The cost of the option is a file existence check per bound row on the main thread, during scrolling. Select mode already pays that price today, so I accept it for a screen that asks for it. Caching the answers would avoid repeated checks but would bring a new staleness problem, which is exactly what the refresh calls are meant to remove.

Tests should pin down four things. With the option and select mode both off, the marker is `GONE` even for a file that exists locally. With the option on and select mode off, the marker follows the file's existence while `selectedIcon` stays hidden. An unknown fragment name hides a marker that was visible on a reused holder. Finally, a payload bind changes `repeatText` without starting another image load, and a payload list that also holds a foreign object still leads to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows camera files as a grid of thumbnails. Each row loads the device's image URL through Glide,
  * shows a video badge when the filter string names an emergency category, and in select mode shows
- * a selected or unselected mark plus a marker when a file with the same name already exists in the
- * local folder for the current tab. Clicks pass the current adapter position, the whole device
- * list and two of the row's image views to the ItemClickListener. setSelectMode rebinds every row,
- * and the context is cast to HiCameraPhotosActivity during binding, so it must be one.
+ * a selected or unselected mark. A marker tells that a file with the same name already exists in
+ * the local folder for the current tab; it is shown in select mode, and also while browsing when
+ * setShowSavedMarker asks for it. Clicks pass the current adapter position, the whole device list
+ * and two of the row's image views to the ItemClickListener. setSelectMode rebinds every row, while
+ * the refreshSavedMarker methods touch only the marker. The context is cast to
+ * HiCameraPhotosActivity whenever the marker may be shown, so it must be one.
  */
 package cn.com.jalnenor.dashcam.adapter.hi;
 
@@ -36,12 +38,20 @@
 public class HiDashCameraAdapter extends RecyclerView.Adapter<HiDashCameraAdapter.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for rows where only the local-copy marker has to be bound again.
+     */
+    private static final Object PAYLOAD_SAVED_MARKER = new Object();
 
     private Context context;
     private List<HiCameraDevice> devices;
     private View boundView;
     private ItemClickListener itemClickListener;
     private boolean selectMode;
+    /**
+     * Shows the local-copy marker outside select mode too; select mode shows it either way.
+     */
+    private boolean showSavedMarker;
     /**
      * Checked by contains() for the front and back emergency constants; the result is the same for
      * every row.
@@ -87,12 +97,42 @@
         holder.videoIcon.setVisibility((filters.contains(AppConstants.CameraConstants.frontEmr) || filters.contains(AppConstants.CameraConstants.backEmr)) ? View.VISIBLE : View.INVISIBLE);
         if (!selectMode) {
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.repeatText.setVisibility(View.GONE);
         } else {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setImageResource(device.getSelect() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+        }
+        bindSavedMarker(holder, device);
+        // getAdapterPosition is read at click time, so the reported index follows rows that have
+        // moved since binding.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * Binds only the marker when nothing else was asked for, so the thumbnail is not loaded again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindSavedMarker(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSavedMarker(ViewHolder holder, HiCameraDevice device) {
+        if (!selectMode && !showSavedMarker) {
+            holder.repeatText.setVisibility(View.GONE);
+        } else {
             // The fragment name picks the local folder to check: photos, emergency or movie. Any
-            // other name leaves repeatText as it was left by an earlier bind.
+            // other name has no folder, so the marker is hidden.
             switch (((HiCameraPhotosActivity) context).showCurrentFragment()) {
                 case "CameraFragment":
                     holder.repeatText.setVisibility(ToolUtil.fileExists(AppConstants.StoragePaths.pathLingduPhoto + device.getStrFileName()) ? View.VISIBLE : View.GONE);
@@ -103,11 +143,11 @@
                 case "VideoFragment":
                     holder.repeatText.setVisibility(ToolUtil.fileExists(AppConstants.StoragePaths.pathLingduMovie + device.getStrFileName()) ? View.VISIBLE : View.GONE);
                     break;
+                default:
+                    holder.repeatText.setVisibility(View.GONE);
+                    break;
             }
         }
-        // getAdapterPosition is read at click time, so the reported index follows rows that have
-        // moved since binding.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @NonNull
@@ -125,12 +165,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether files that already exist locally are marked while browsing. Off by default,
+     * because each bound row then costs a file check.
+     */
+    public void setShowSavedMarker(boolean showSavedMarker) {
+        if (this.showSavedMarker == showSavedMarker) {
+            return;
+        }
+        this.showSavedMarker = showSavedMarker;
+        refreshSavedMarkers();
+    }
+
     private void onItemClick(ViewHolder holder, View view) {
         itemClickListener.onItemClick(holder.getAdapterPosition(), devices, holder.thumbnail, holder.videoIcon);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the local folder again for every row, for example after the current tab has changed.
+     */
+    public void refreshSavedMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED_MARKER);
+    }
+
+    /**
+     * Checks the local folder again for the rows with this file name, for example after the file
+     * was downloaded or its local copy was deleted.
+     */
+    public void refreshSavedMarker(String fileName) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (fileName.equals(devices.get(i).getStrFileName())) {
+                notifyItemChanged(i, PAYLOAD_SAVED_MARKER);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
